Once the waiting dialog has delivered its result, the placeholder drama page still holds the user captive. Back does nothing, and tapping the floating window does nothing, so a user whose result is not "1" can only sit out the eight-second timer, and one with a "1" must watch the whole animation.

Let the user leave early once the result is in: Back should close the page, or, when the reward is showing, Back or a tap on the floating window should go straight to the next step. Before the result, Back must stay blocked, and the timed paths must keep working.

The page runs on timers. A loading animation plays, a WaitingSpeedDialog opens, and when a WAIT_DIALOG_END event arrives the value decides what follows. A "1" shows the float and the red packet and then moves on, and any event also schedules a finish eight seconds later. The user has no say in any of this, because `onBackPressed` has an empty body and the click listener on `pagWaitFloat` holds only a comment.

Blocking Back makes sense while the result is unknown, since leaving then would abandon the flow halfway. Once the event has arrived that reason is gone. With a value other than "1" there is nothing left to wait for, yet the page stays up for the full eight seconds. With a "1" the outcome is settled too, and only the staging separates the user from the next step.

So the page needs to know how far the flow has got, and Back and the tap need to act on that. A single boolean saying that the result is in would not be enough. After a "1", leaving should lead to the next step, and after any other value it should simply close the page. A boolean would lose that difference and could turn an ordinary close into a navigation that the timed flow never makes for that value.

I use a small private enum with four stages: locked, close, reward opening and reward ready. The field starts at locked, so Back during the loading animation or the dialog does what it does today, which is nothing. The event moves it to reward opening for "1" and to close for everything else, and it becomes ready when the tips appear.

The separate opening stage exists because of the 500 ms pause before the tips are shown. The dialog probably closes on a touch or a countdown, and a second touch from a hurried user could land on the float the moment it appears. If that counted as a skip, the reward would vanish before anyone saw it. Waiting for `tvTips` to become visible gives a natural point that the code already has, so no new timer is needed.

Each event starts its own coroutine, so two events can overlap, and the order of the stages matters. I declare them in rising priority and let `advanceExit` move only forward. If a "1" is followed by some other value, the reward stage stays, and Back still leads to the next step. If the other value comes first, the later "1" takes over. Plain assignment would let whichever event came last win, and a late non-reward event could then make Back drop a reward already on screen.

Take a "1" and a Back press 800 ms after the event. Under the present lines the press is swallowed, and the page moves on only after the 500 ms and 1500 ms pauses, about 2 s in total. Under the new lines the tips have been visible since roughly 500 ms, the stage is ready, and the press dismisses the loading indicator and calls `jumpToNextStep` at once. The same press at 200 ms finds the opening stage and is ignored.

Now take an event value of "0" and a Back press one second later. Today the press does nothing and the page closes about seven seconds after it. With the change the event sets the close stage, so the press calls `finish()` immediately. No navigation happens, which matches what the timer would have done for that value. A user who presses nothing still gets the timed close.

Skipping while the coroutine is still suspended raises the question of a double jump. I could cancel the coroutine, but that needs a handle from `launchCatch`, and I would have to check what that extension returns. It is not necessary: `jumpToNextStep` clears the URL once it has used it, so if the coroutine wakes before the page is destroyed, the second call only closes the page again. The new `leaveEarly` also returns at once when the activity is already finishing, which covers repeated presses.

The click interval needs a change as well. The listener is registered with 1000 ms, which is harmless while its body is empty. With a real action behind it, a tap ignored during the opening stage would probably block another tap for the rest of that second, which is a large part of the reward display. I lower the interval to 300 ms; double taps remain safe because of the finishing check.

Both inputs go through `leaveEarly`, so they cannot drift apart. `onBackPressed` still does not call its superclass, because the default handling would close the page in stages where it must stay open. The three comments that describe ignored input, in the file header, above the listener and above `onBackPressed`, become wrong and have to be rewritten, and so does the one saying that only the timer runs for other values. The enum and its field are private, so the syringe that fills the route extras is unaffected.

A test should pin the stage against the input. Back before any event leaves the page open. Back after a non-"1" event finishes it without starting the next step. Back or a tap during the first 500 ms after a "1" is ignored, while either one after the tips appear navigates exactly once, even if the coroutine later resumes. It should also send both events in either order and check that the reward wins, and confirm that with no input at all the timed paths still run to their end.

@@ -3,9 +3,11 @@
  * loading animation, then opens a WaitingSpeedDialog with the countdown extra. When a
  * WAIT_DIALOG_END event arrives, a value of "1" runs a short floating-window and red-packet
  * animation and then navigates to nextStepJumpUrl or closes the page. Any event also schedules a
- * finish eight seconds later in case the page is still open. Back presses are ignored, so leaving
- * depends on these timed paths. On resume the page also records its height and the screen centres
- * of the cash and coin icons in viewHeight, rmbViewPoint and coinViewPoint.
+ * finish eight seconds later in case the page is still open. Back presses are ignored until that
+ * event arrives; afterwards Back closes the page, or, once the reward tips are showing, Back or a
+ * tap on the floating window goes straight to the next step. On resume the page also records its
+ * height and the screen centres of the cash and coin icons in viewHeight, rmbViewPoint and
+ * coinViewPoint.
  */
 package com.zalrotia.hlvideo.ui.drama.detail
 
@@ -61,6 +63,26 @@
     @Autowired
     var countdownTime: String? = null
 
+    /**
+     * What an early exit by the user may do at the moment. The order matters: a later entry
+     * outranks an earlier one, see advanceExit.
+     */
+    private enum class ExitStage {
+        /** No result yet, the user has to stay. */
+        LOCKED,
+
+        /** The result is in and there is no reward, the page may simply close. */
+        CLOSE,
+
+        /** The reward has just started, input is ignored until its tips are visible. */
+        REWARD_OPENING,
+
+        /** The reward is on screen, the user may skip to the next step. */
+        REWARD_READY
+    }
+
+    private var exitStage = ExitStage.LOCKED
+
     override fun initView() {
         super.initView()
         UserManager.userInfoLiveData.observe(this@DramaDetailFakeActivity) {
@@ -90,7 +112,11 @@
             // timers.
             lifecycleScope
                 .launchCatch {
-                    // For any other value, only the eight-second timer below runs.
+                    advanceExit(
+                        if (it == "1") ExitStage.REWARD_OPENING else ExitStage.CLOSE
+                    )
+                    // For any other value, only the eight-second timer below runs, and Back may
+                    // close the page before it ends.
                     if (it == "1") {
                         TrackUtil.itemShow("suspend_window_material_show")
                         binding.pagWaitFloat.visibility = View.VISIBLE
@@ -99,6 +125,8 @@
                         // the float starts, about 2 s in total before navigation.
                         delay(500)
                         binding.tvTips.visibility = View.VISIBLE
+                        // From here on the user has seen the reward and may skip the rest.
+                        advanceExit(ExitStage.REWARD_READY)
                         binding.lavRedpacketOpen.play()
                         delay(1500)
                         //开始后续流程
@@ -128,10 +156,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Registers a 1000 ms throttled listener whose body is empty, so taps on the floating view
-        // do nothing.
-        binding.pagWaitFloat.setSelfSingleClick(1000) {
-            //点击不做处理
+        // A tap skips the rest of the reward animation. The interval is short so that a tap ignored
+        // while the reward is opening does not block the next one for long.
+        binding.pagWaitFloat.setSelfSingleClick(300) {
+            leaveEarly()
         }
     }
 
@@ -142,9 +170,35 @@
     override fun showTitleBar(): Boolean = false
 
     /**
-     * The empty override swallows the back key, so the user cannot leave during the timed flow.
-     */
-    override fun onBackPressed() {}
+     * Does not call super: the back key is swallowed until the result is in, and leaveEarly decides
+     * what it does after that.
+     */
+    override fun onBackPressed() {
+        leaveEarly()
+    }
+
+    /**
+     * Moves only forward, so with several events a reward is never replaced by a plain close.
+     */
+    private fun advanceExit(stage: ExitStage) {
+        if (stage > exitStage) {
+            exitStage = stage
+        }
+    }
+
+    //用户主动提前离开，根据当前阶段决定忽略、关闭或跳转
+    private fun leaveEarly() {
+        if (isFinishing) return
+        when (exitStage) {
+            ExitStage.LOCKED, ExitStage.REWARD_OPENING -> Unit
+            ExitStage.CLOSE -> finish()
+            ExitStage.REWARD_READY -> {
+                // jumpToNextStep clears the URL, so the timed path cannot navigate a second time.
+                dismissLoading()
+                jumpToNextStep()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
